The ad overlay offers no way to make an ad skippable. When an ad reports a non-zero length, the close button stays hidden for the whole countdown, so the viewer must sit through every second even where the ad is meant to be skippable after a few seconds. The owner of the player should be able to give a skip delay in milliseconds. Once playback reaches it, the close button should appear over the running countdown. A delay of zero should make the ad skippable at once. Without a delay, the current unskippable behaviour stays.

Today `onVideoLengthChanged` chooses between two layouts. For a zero length it hides `mCTA`, `mTimeLabel` and `mTimeline` and shows `mCloseButton`. For any other length it shows the countdown pieces, sets the bar's max, and hides `mCloseButton`. Nothing in `onSeek` touches the close button again. So in the countdown layout the close tap handler, which forwards `stop(2)` to the player, cannot be reached until the ad ends. There is no way to express a skippable ad at all.

The missing input is a threshold: how far into the ad the viewer may leave. I keep it in a new field, `mSkipDelayMsec`, measured in milliseconds because `onSeek` and the bar's max already use that unit. It defaults to -1, and any negative value means "never skippable". With the default, nothing the overlay shows today changes. The player creates the overlay with just its `FrameLayout`, so I leave the constructor alone. The delay is set through a public `setSkipDelay(int)` that the player can call when it knows the ad's rules.

The natural place to reveal the button is `onSeek`, because that is where progress arrives and where the UI is already updated inside `runOnUiThread`. After setting progress and the label, it calls a small private helper, `updateSkipButton`. The helper reads the bar's progress and compares it with the delay. It only acts when `mTimeline` is visible, which marks the countdown layout. In the close-only layout the button must stay visible whatever the delay is, so the helper returns early there. I considered computing the rule inline in `onSeek`. But the setter needs the same rule to update an ad that is already playing, so one helper avoids two copies drifting apart.

`onVideoLengthChanged` needs care. When a new length arrives, the bar's progress may still hold the previous ad's value. Calling the helper there could show the button too early. So this method decides the close button from the delay alone: visible only when the delay is exactly zero, otherwise hidden until `onSeek` reaches the delay. The method's example comment says 15000 ms hides the close button. That now holds only without a zero delay, so I rewrite the comment to say so. The file's header summary also gains a sentence about the skip delay, so it keeps describing what the class does.

The setter stores the value on the calling thread, as `onUiVisibilityChanged` does with `mIsUiVisible`, then posts the helper to the UI thread. That way a delay set mid-ad takes effect at once, instead of waiting for the next seek. Setting a negative delay mid-ad hides a button that was already revealed, which is what "unskippable again" should mean.

A worked example: the ad length is 15000 and the delay is 5000. `onSeek(4200)` sets progress to 4200 and the label to "Ad : 10". Since 4200 is below 5000, the close button stays hidden, as it does today. `onSeek(5000)` gives the label "Ad : 10" again, since 10000 / 1000 is 10, and now the button becomes visible. Under the present code it would still be hidden. With the default delay of -1, the skippable test is false for every progress, so the button stays hidden throughout, matching current behaviour.

Now the edge cases. The bar clamps progress to its max, so a delay larger than the length never reveals the button. That is acceptable, because the ad ends first. A delay equal to the length reveals it only on the final seek. Before any length has arrived, the bar's visibility comes from the layout file, and I should still check what it is. If the bar is visible there, a zero delay would show the button early. That matches "skippable from the start" anyway. `onDisconnected` hides the whole root and clears `mControl`, so a revealed button is inert after disconnect. The existing null check covers taps.

Tests should pin down the following. With no delay set, the button stays gone in the countdown layout for every progress. With delay 5000, it is gone at progress 4999 and visible at 5000. With delay 0, it is visible right after a non-zero length arrives. Setting -1 mid-ad hides it again. The zero-length layout keeps the button visible for every delay.

@@ -4,7 +4,8 @@
  * mCTA and close-button taps forward to, and shows the overlay unless onUiVisibilityChanged last
  * asked for it hidden; onDisconnected hides it and drops the control. onVideoLengthChanged picks
  * between a countdown layout and a close-only layout when the length is zero. onSeek moves the bar
- * and rewrites the remaining-seconds label on the UI thread.
+ * and rewrites the remaining-seconds label on the UI thread. setSkipDelay lets the close button
+ * appear over the countdown once playback reaches the given point, making the ad skippable.
  */
 package com.king.galrovik;
 
@@ -42,6 +43,11 @@
      * starts true, so the first connect shows the overlay.
      */
     private boolean 		mIsUiVisible	= true;
+    /**
+     * Progress in milliseconds after which the close button appears over a running countdown, so
+     * the ad becomes skippable; a negative value keeps it hidden for the whole ad.
+     */
+    private int 			mSkipDelayMsec	= -1;
 
     public VideoAdInterface(FrameLayout viewgroup)
     {
@@ -132,7 +138,8 @@
     public void onVideoLengthChanged(int msec)
     {
         // A zero length leaves only the close button; any other length shows the countdown. For
-        // example, 15000 ms hides the close button and sets the bar's max to 15000.
+        // example, 15000 ms with no zero skip delay hides the close button and sets the bar's max
+        // to 15000.
         if(msec == 0)
         {
             mCTA.setVisibility(View.GONE);
@@ -149,7 +156,9 @@
             // The max is in milliseconds, the same unit onSeek uses for progress.
             mTimeline.setMax(msec);
 
-            mCloseButton.setVisibility(View.GONE);
+            // With a skip delay of zero the ad is skippable from the start; otherwise the close
+            // button waits for onSeek to reach the delay.
+            mCloseButton.setVisibility(mSkipDelayMsec == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -179,8 +188,42 @@
                 // Remaining whole seconds come from integer division: max 15000 and progress 4200
                 // give 10800 / 1000 = 10, shown as "Ad : 10".
                 mTimeLabel.setText("Ad : " + (mTimeline.getMax() - mTimeline.getProgress())/1000);
-            }
-        });
+                // Reveals the close button once the skip delay is reached.
+                updateSkipButton();
+            }
+        });
+    }
+
+    /**
+     * Lets the viewer close the ad once playback reaches the given number of milliseconds; a
+     * negative value makes the countdown unskippable again. An ad already playing is updated on
+     * the UI thread at once.
+     */
+    public void setSkipDelay(final int msec)
+    {
+        mSkipDelayMsec = msec;
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSkipButton();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the close button in the countdown layout according to the skip delay; the
+     * close-only layout keeps its button regardless. Must run on the UI thread.
+     */
+    private void updateSkipButton()
+    {
+        if(mTimeline.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        boolean skippable = mSkipDelayMsec >= 0 && mTimeline.getProgress() >= mSkipDelayMsec;
+        mCloseButton.setVisibility(skippable ? View.VISIBLE : View.GONE);
     }
 
     @Override
